Opening a Bluetooth connection URL that is not well formed gives confusing results today. A URL without "://" or without the ":" between address and target fails with a NullPointerException or an array index error. An unknown scheme is quietly treated as serial port. Misspelled or unknown parameters, values other than true or false, and non-numeric MTUs are silently ignored. A receiveMTU above the advertised `bluetooth.l2cap.receiveMTU.max` is accepted.

The connection URL should be checked against the JSR-82 syntax before it is used, and a bad one should be rejected with an IllegalArgumentException that names the offending part. Well-formed URLs must keep behaving exactly as they do now.

Today a connection URL is taken apart piece by piece with subURL, which finds a prefix anywhere in the string and cuts at the next ';'. getServiceRecord(String) takes the text between "://" and the first ';' as sub, splits it on ':' and reads element 0 as the address and element 1 as the channel or UUID. Each parameter is then looked up separately with another subURL call against the whole URL. Nothing in this checks that the URL has the shape JSR-82 describes. Every failure therefore surfaces as whatever exception the next line happens to throw, or it does not surface at all.

Four inputs show the problem. For "btspp://localhost", sub is "localhost" and split(":")[1] throws ArrayIndexOutOfBoundsException. For a string with no "://" at all, subURL returns null and sub.split throws NullPointerException. For "http://localhost:1101;master=yes", the record is built as PROTOCOL_BTSPP, because every scheme except btl2cap: and btgoep: falls back to serial port, and master ends up false because "yes" is not "true". For "btl2cap://localhost:1101;receiveMTU=abc", the NumberFormatException is swallowed and receiveMTU silently stays 0. None of these tells the caller that the URL was wrong. The class also advertises bluetooth.l2cap.receiveMTU.max as Config.RECEIVE_MTU, yet a larger receiveMTU is taken as given.

I want one place that takes the URL apart and validates it completely before getServiceRecord does anything with it. I will replace subURL with a parseURL method that returns a small ParsedURL holder: the scheme, sub (kept exactly as today, the text between "://" and the first ';', because it is the key into connections), the address, the target after the colon, and a map of parameter values. getServiceRecord then reads from that holder instead of calling subURL repeatedly.

I could have kept subURL and added checks around each call, but that keeps its basic weakness. subURL matches a prefix anywhere in the URL, so it has no notion of parameter boundaries, duplicates or unknown names. Splitting the text after the first segment on ';' and each segment on its first '=' gives exact names. Unknown names, duplicates and segments without a name or a value can then be rejected outright. The map also answers "absent" directly, so I no longer need the trick of letting parseInt(null) throw to leave an MTU at 0.

The rules follow what the present code already assumes. The scheme must be exactly btspp, btl2cap or btgoep. The protocol is still chosen from it in the same order, so btspp is simply the remaining case. Sub must contain exactly one ':'. Today extra colons are ignored by the split but still end up in the cache key, which is never useful. The address must be "localhost" or twelve hex digits, since devices are keyed by colon-free addresses and formatAddress pairs digits on that assumption. A target of two characters or fewer is a channel, the same length rule as now. It must be decimal and lie between 1 and the highest RFCOMM channel. A longer target is a UUID of at most 32 hex digits, which matches the chan.length() < 32 short/long switch that follows.

The channel bound of 30 is hard-coded in getChannelAvailable. The parser needs the same bound, so I will introduce a private MAX_RFCOMM_CHANNEL constant and use it in both places. The comment on getChannelAvailable has to follow. Its behaviour does not change: the candidate still stops at 30 with the same exception text.

For parameter values, the four boolean parameters (master, encrypt, authorize, authenticate) must be literally true or false. Today anything else silently means false. Now "false" still means false, and values like "yes" or "TRUE" are rejected. Names are matched case-sensitively, as they are today. name only has to be non-empty. receiveMTU and transmitMTU must be positive decimal numbers. receiveMTU is also capped at Integer.parseInt(Config.RECEIVE_MTU), currently 512, which is the bound the class already publishes. transmitMTU is capped at Integer.MAX_VALUE so that the later Integer.parseInt cannot overflow. I check digits first and treat anything longer than ten digits as too large before calling Long.parseLong, so an enormous number gives my own message rather than a NumberFormatException.

With the parsed values, the record fields come out as before for every URL that passes. name is null when absent. The four booleans are "true".equals of the value, so absent still means false. The protocol follows the scheme. Each MTU is assigned only when present, so an absent one stays 0. server is still "localhost".equals(addr).

Validation now happens before the connections.containsKey(sub) lookup. A URL whose address and UUID hit a cached record but whose parameters are malformed is therefore rejected instead of returning the cached record. A well-formed URL with different parameters still hits the cache, just as the existing comment says. In the channel branch the lookup loop and the "Cannot use channel parameter with android devices" exception stay. The new Integer(chan) there can no longer fail, since the parser guarantees one or two decimal digits in range. A target like "0A" was a NumberFormatException from new Integer and is now a clear IllegalArgumentException. "00" is rejected as out of range. "01" is still read as channel 1.

Under the new lines, "btspp://localhost" throws IllegalArgumentException saying an address:channel or address:uuid pair was expected. "http://localhost:1101;master=yes" is rejected for its unsupported scheme before any record exists. "btl2cap://localhost:1101;receiveMTU=abc" is rejected as an invalid receiveMTU with the range 1 to 512 in the message. "btl2cap://localhost:1101;receiveMTU=256;master=true" builds exactly the record it builds today: protocol btl2cap, receiveMTU 256, master true.

Some edge cases need care. split(";") drops trailing empty strings, so a URL ending in ';' is still accepted, as today. An empty segment in the middle such as ";;" is malformed and rejected. A URL with an empty target, such as "btspp://localhost:", fails the digit check instead of producing an index error. A null URL gets an explicit IllegalArgumentException rather than a NullPointerException inside indexOf. IllegalArgumentException is unchecked, so open's signature stays as it is. Its `record == null` IOException path remains for safety.

The main compatibility risk is the round trip in which getConnectionURL output is fed back to open. That URL is probably built by ServiceRecordImpl from a colon-free address, a channel or UUID, and the authenticate, encrypt and master booleans, all of which pass these rules. This still has to be checked against that method, because an extra parameter name there would now be rejected. The class comment and a short comment on open should mention the new rejection.

Tests should pin down several cases. Each malformed shape should throw IllegalArgumentException: missing "://", unknown scheme, missing or doubled colon, a bad address, channels 0, 31 and "0A", a 33-digit UUID, an unknown or duplicated parameter, a non-boolean flag, and receiveMTU 513. receiveMTU 512 and transmitMTU 4096 should be accepted and land in the record. An absent MTU should stay 0. Reopening the URL from getConnectionURL(1, false) should still return the same notifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Bluetooth state in one eagerly created instance: the default adapter, a
  * table of service records, a table of devices keyed by colon-free address, and fixed JSR-82
- * properties. open parses a connection URL into a record, creating and caching it on first use. It
+ * properties. open checks a connection URL against the JSR-82 syntax, rejecting a malformed one with
+ * IllegalArgumentException, then parses it into a record, creating and caching it on first use. It
  * attaches a single notifier to that record, so repeat opens of the same URL return the same
  * object. Records take their RFCOMM channel from getChannelAvailable, and remove and closeAll
  * close the notifiers that open created.
@@ -38,6 +39,19 @@
     private HashMap<Long, UUID> uuids = new HashMap<Long, UUID>();
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private HashMap<String, String> properties = new HashMap<String, String>();
+    /**
+     * Highest RFCOMM channel; channels in URLs and those handed out by getChannelAvailable run
+     * from 1 to this value.
+     */
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+    /**
+     * Parameter names a connection URL may carry after the target; names are case sensitive.
+     */
+    private static final String[] URL_PARAMETERS = {"name", "master", "encrypt", "authorize", "authenticate", "receiveMTU", "transmitMTU"};
+    /**
+     * Parameters whose value must be the literal true or false.
+     */
+    private static final String[] BOOLEAN_PARAMETERS = {"master", "encrypt", "authorize", "authenticate"};
 
     // Inserts ':' between each pair of hex digits of a raw address
     private String formatAddress(String s) {
@@ -71,18 +85,117 @@
         properties.put("bluetooth.connected.page", Config.CONNECTED_PAGE);
     }
 
-    private static String subURL(String URL, String prefix, String postfix) {
-        String result = null;
-        int i1, i2;
-        i1 = URL.indexOf(prefix);
-        if (i1 != -1) {
-            result = URL.substring(i1 + prefix.length());
-            i2 = result.indexOf(postfix);
-            if (i2 != -1) {
-                result = result.substring(0, i2);
-            }
-        }
-        return result;
+    /**
+     * The pieces of a connection URL once it has passed parseURL.
+     */
+    private static final class ParsedURL {
+
+        /** Scheme before "://": btspp, btl2cap or btgoep. */
+        String scheme;
+        /** Text between "://" and the first ';', used as the key into connections. */
+        String sub;
+        /** "localhost" or twelve hex digits. */
+        String address;
+        /** A channel of one or two decimal digits, or a UUID of 3 to 32 hex digits. */
+        String target;
+        /** Parameter values by name, each name present at most once. */
+        HashMap<String, String> parameters = new HashMap<String, String>();
+    }
+
+    private static boolean isDigits(String s, boolean hex) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An MTU must be a positive decimal number no larger than limit; an absent value is accepted.
+    private static void checkMTU(String url, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        long mtu = !isDigits(value, false) ? -1 : value.length() > 10 ? Long.MAX_VALUE : Long.parseLong(value);
+        if (mtu < 1 || mtu > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" in connection URL " + url + ", expected 1 to " + limit);
+        }
+    }
+
+    /**
+     * Splits a connection URL of the form scheme://address:target;name=value;... and checks every
+     * part, throwing IllegalArgumentException that names the offending part.
+     */
+    private static ParsedURL parseURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Connection URL is null");
+        }
+        ParsedURL parsed = new ParsedURL();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            throw new IllegalArgumentException("Missing \"://\" in connection URL " + url);
+        }
+        parsed.scheme = url.substring(0, schemeEnd);
+        if (!"btspp".equals(parsed.scheme) && !"btl2cap".equals(parsed.scheme) && !"btgoep".equals(parsed.scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme \"" + parsed.scheme + "\" in connection URL " + url);
+        }
+        String[] parts = url.substring(schemeEnd + 3).split(";");
+        parsed.sub = parts[0];
+        int colon = parsed.sub.indexOf(':');
+        if (colon == -1 || colon != parsed.sub.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Expected address:channel or address:uuid in connection URL " + url);
+        }
+        parsed.address = parsed.sub.substring(0, colon);
+        parsed.target = parsed.sub.substring(colon + 1);
+        if (!"localhost".equals(parsed.address) && !(parsed.address.length() == 12 && isDigits(parsed.address, true))) {
+            throw new IllegalArgumentException("Invalid Bluetooth address \"" + parsed.address + "\" in connection URL " + url);
+        }
+        if (parsed.target.length() <= 2) {
+            if (!isDigits(parsed.target, false)) {
+                throw new IllegalArgumentException("Invalid channel \"" + parsed.target + "\" in connection URL " + url);
+            }
+            int channel = Integer.parseInt(parsed.target);
+            if (channel < 1 || channel > MAX_RFCOMM_CHANNEL) {
+                throw new IllegalArgumentException("Channel " + channel + " out of range 1-" + MAX_RFCOMM_CHANNEL + " in connection URL " + url);
+            }
+        } else if (parsed.target.length() > 32 || !isDigits(parsed.target, true)) {
+            throw new IllegalArgumentException("Invalid UUID \"" + parsed.target + "\" in connection URL " + url);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0 || eq == parts[i].length() - 1) {
+                throw new IllegalArgumentException("Malformed parameter \"" + parts[i] + "\" in connection URL " + url);
+            }
+            String name = parts[i].substring(0, eq);
+            String value = parts[i].substring(eq + 1);
+            if (!contains(URL_PARAMETERS, name)) {
+                throw new IllegalArgumentException("Unknown parameter \"" + name + "\" in connection URL " + url);
+            }
+            if (parsed.parameters.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate parameter \"" + name + "\" in connection URL " + url);
+            }
+            if (contains(BOOLEAN_PARAMETERS, name) && !"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Parameter \"" + name + "\" must be true or false in connection URL " + url);
+            }
+            parsed.parameters.put(name, value);
+        }
+        checkMTU(url, "receiveMTU", parsed.parameters.get("receiveMTU"), Integer.parseInt(Config.RECEIVE_MTU));
+        checkMTU(url, "transmitMTU", parsed.parameters.get("transmitMTU"), Integer.MAX_VALUE);
+        return parsed;
     }
 
     /**
@@ -126,7 +239,7 @@
     /**
      * Starts at 1 and scans records whose key starts with the address. Each record already using
      * the candidate bumps it by one and starts the scan again, so the candidate returned is used
-     * by none. Candidates stop at 30, the highest RFCOMM channel.
+     * by none. Candidates stop at MAX_RFCOMM_CHANNEL, the highest RFCOMM channel.
      */
     public long getChannelAvailable(String address) {
         // Example: with records on the address using channels 1 and 2, the scan finds 1, moves to
@@ -137,7 +250,7 @@
             String url = it.next();
             if (url.startsWith(address)) {
                 if (connections.get(url).serverChannel == chan) {
-                    if (chan >= 30) {
+                    if (chan >= MAX_RFCOMM_CHANNEL) {
                         throw new IllegalArgumentException("No channel availables for this bluetooth adress");
                     }
                     chan++;
@@ -193,10 +306,13 @@
     public ServiceRecordImpl getServiceRecord(String url) {
         ServiceRecordImpl record = null;
         UUID uuid = null;
-        String sub = subURL(url, "://", ";");
-        String addr = sub.split(":")[0];
-        String chan = sub.split(":")[1];
-        // RFCOMM channels (1 to 30) have one or two digits.
+        // Every part is checked before any lookup, so a malformed URL is rejected even when its
+        // address and UUID match a cached record.
+        ParsedURL parsed = parseURL(url);
+        String sub = parsed.sub;
+        String addr = parsed.address;
+        String chan = parsed.target;
+        // RFCOMM channels (1 to MAX_RFCOMM_CHANNEL) have one or two decimal digits.
         if (chan.length() <= 2) {
             // A channel number only finds a record already stored under a key starting with the
             // address and using that channel; the last match in iteration order wins, and none is
@@ -219,25 +335,21 @@
             uuid = new UUID(chan, chan.length() < 32);
             Device remote = getDevice(addr);
             record = new ServiceRecordImpl(remote, uuid);
-            record.name = subURL(url, "name=", ";");
+            record.name = parsed.parameters.get("name");
             // Only the literal host "localhost" makes a server record.
             record.server = "localhost".equals(addr);
-            record.master = "true".equals(subURL(url, "master=", ";"));
-            record.encrypt = "true".equals(subURL(url, "encrypt=", ";"));
-            record.authorize = "true".equals(subURL(url, "authorize=", ";"));
-            record.authenticate = "true".equals(subURL(url, "authenticate=", ";"));
-            // Any scheme other than btl2cap: and btgoep:, including btspp:, falls back to serial
-            // port.
-            record.protocol = url.startsWith("btl2cap:") ? ServiceRecordImpl.PROTOCOL_BTL2CAP : url.startsWith("btgoep:") ? ServiceRecordImpl.PROTOCOL_BTGOEP : ServiceRecordImpl.PROTOCOL_BTSPP;
-            try {
-                // A missing parameter gives null, and parseInt(null) throws NumberFormatException,
-                // so an absent MTU leaves the field at 0.
-                record.receiveMTU = Integer.parseInt(subURL(url, "receiveMTU=", ";"));
-            } catch (NumberFormatException ex) {
-            }
-            try {
-                record.transmitMTU = Integer.parseInt(subURL(url, "transmitMTU=", ";"));
-            } catch (NumberFormatException ex) {
+            record.master = "true".equals(parsed.parameters.get("master"));
+            record.encrypt = "true".equals(parsed.parameters.get("encrypt"));
+            record.authorize = "true".equals(parsed.parameters.get("authorize"));
+            record.authenticate = "true".equals(parsed.parameters.get("authenticate"));
+            // parseURL admits only btspp, btl2cap and btgoep, so serial port is the remaining case.
+            record.protocol = "btl2cap".equals(parsed.scheme) ? ServiceRecordImpl.PROTOCOL_BTL2CAP : "btgoep".equals(parsed.scheme) ? ServiceRecordImpl.PROTOCOL_BTGOEP : ServiceRecordImpl.PROTOCOL_BTSPP;
+            // parseURL has already checked both MTUs; an absent one leaves the field at 0.
+            if (parsed.parameters.containsKey("receiveMTU")) {
+                record.receiveMTU = Integer.parseInt(parsed.parameters.get("receiveMTU"));
+            }
+            if (parsed.parameters.containsKey("transmitMTU")) {
+                record.transmitMTU = Integer.parseInt(parsed.parameters.get("transmitMTU"));
             }
             // Cached under "address:uuid", so the same address and UUID later hit the containsKey
             // branch above even if the other parameters differ.
@@ -246,6 +358,10 @@
         return record;
     }
 
+    /**
+     * Opens the connection named by url; a URL that breaks the syntax checked by parseURL throws
+     * IllegalArgumentException before any record is created or looked up.
+     */
     public Connection open(String url) throws IOException {
         ServiceRecordImpl record = getServiceRecord(url);
         if (record == null) {
